When a remote call to the session carries an argument that is not a String, the dispatcher lets a bare ClassCastException escape. Every other failure to read an argument is reported as an UnmarshalException, so this one looks like a fault inside the session rather than a bad request. Make all three operations that take a String report a wrongly typed argument as an UnmarshalException with the usual text and the original exception as its cause, without calling the session. Valid calls, null arguments and exceptions thrown by the session itself must behave as they do now.

Three operations take a String: acquireLicense, lookup and releaseLicense. Each one reads its argument in the same way, by getting the input stream from the call, calling readObject and casting the result to String. Around that sit two catch clauses, one for IOException and one for ClassNotFoundException, and both rethrow as UnmarshalException with the text "error unmarshalling arguments". A finally clause releases the input stream, and only then does the upcall to the session happen.

The gap is in the cast. The stream can deliver any serializable object, and if that object is not a String the cast throws ClassCastException. This is an unchecked exception and belongs to neither of the types being caught, so it passes both clauses and leaves dispatch unchanged. The session is never reached in that case, yet the exception type suggests that something in the session's own logic went wrong.

Take a lookup call whose argument is the Integer 42. Under the present lines readObject succeeds, the cast fails, the stream is released in finally, and dispatch ends with a plain ClassCastException. With the change the same call ends with an UnmarshalException whose text begins with "error unmarshalling arguments" and whose cause is that ClassCastException. The stream is still released and server.lookup is still not called.

A call with the String "reports" takes the same path before and after: the value is read, the stream is released, and server.lookup receives "reports". A null argument also stays as it is, because casting null to String succeeds. The session goes on receiving null and deciding for itself what that means. I do not want to turn this into a null check, since that would alter what callers get for input that dispatch accepts today.

The smallest remedy is a third catch clause in each of the three blocks. It would work, but it would leave three copies of a block that now has three clauses, and the fact that all three copies share the same omission shows how easily such copies go wrong together. I prefer to read the argument in one private static method that takes the RemoteCall and returns the String. The three cases then differ only in the name of the local variable, in the upcall and in what they write to the result stream, and the conversion rule is stated once.

I also consider a single catch for ClassCastException around the whole switch, and reject it. It would cover the upcalls too, so a ClassCastException thrown by real code inside server.lookup would be relabelled as an argument error. That would be the present confusion turned the other way round. The catch has to cover the reading and nothing else, and a method that returns before the upcall gives exactly that boundary.

Testing the type with instanceof before casting is another possibility. It would need its own exception without a cause, or with one made up for the purpose, while catching the failed cast keeps the real exception, which normally names the class that arrived. UnmarshalException already accepts any Exception as its second argument, so the new clause can have the same shape as its two neighbours. A ClassCastException raised deeper inside readObject, while an object is being rebuilt, gets the same treatment, and that is right because it too is a failure to read the argument.

The order of events matters and must survive the move. The release stays in a finally clause, so it runs after a successful read, before the value is returned, and also after each kind of failure. An IOException thrown by the release itself still escapes as it is, which is why the new method declares IOException. UnmarshalException is a RemoteException and therefore an IOException, so that declaration covers it as well, and dispatch needs nothing new in its signature.

The comments have to follow. The one in the acquireLicense case explains the release and names the two exceptions that become UnmarshalException; it belongs with the shared reading method now and should mention all three. The description at the top of the file says that dispatch reads any String argument and then calls the session, so it is worth adding there what happens when the argument cannot be read. The one difference a remote caller would notice is the exception for a wrongly typed argument; the RMI runtime probably wraps it as it does other remote exceptions raised on the server side.

A test can drive dispatch with a stub RemoteCall whose stream yields an Integer, once for each of the three operations, and pin down three things: the exception is an UnmarshalException, its cause is a ClassCastException, and the input stream has been released. Alongside that, a String and a null should still reach the session unchanged. A session whose lookup throws ClassCastException should still have that very exception come out of dispatch, which guards against the catch ever growing to include the upcall.

@@ -2,7 +2,8 @@
  * Dispatches incoming RMI calls to a RemoteSessionImpl for its five remote operations. dispatch
  * resolves the operation number, from a per-method hash when opnum is negative or directly after
  * the interface hash check. It then reads any String argument, calls the session, and writes the
- * result to the call's result stream.
+ * result to the call's result stream. An argument that cannot be read as a String ends the call
+ * with UnmarshalException before the session is called.
  */
 package no.dravivio.mgt.server.rmi;
 
@@ -85,21 +86,7 @@
         switch (opnum) {
             case 0:{ // acquireLicense()
                 // get arguments
-                String feature;
-
-                // The input stream is released in finally, before the upcall, whether or not
-                // reading succeeds; IOException and ClassNotFoundException both become
-                // UnmarshalException.
-                try {
-                    ObjectInput in = call.getInputStream();
-                    feature = (String) in.readObject();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
+                String feature = readStringArgument(call);
 
                 // make upcall
                 boolean result = server.acquireLicense(feature);
@@ -164,18 +151,7 @@
             // result is written as null.
             case 3:{ // lookup(java.lang.String name)
                 // get arguments
-                String name;
-
-                try {
-                    ObjectInput in = call.getInputStream();
-                    name = (String) in.readObject();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
+                String name = readStringArgument(call);
 
                 // make upcall
                 Remote result = server.lookup(name);
@@ -196,18 +172,7 @@
             // return is signalled.
             case 4:{ // releaseLicense(java.lang.String)
                 // get arguments
-                String feature;
-
-                try {
-                    ObjectInput in = call.getInputStream();
-                    feature = (String) in.readObject();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
+                String feature = readStringArgument(call);
 
                 // make upcall
                 server.releaseLicense(feature);
@@ -228,4 +193,25 @@
                 throw new UnmarshalException("invalid method number");
         }
     }
+
+    /**
+     * Reads the single String argument of a call. The input stream is released in finally, before
+     * the upcall, whether or not reading succeeds; IOException, ClassNotFoundException and
+     * ClassCastException all become UnmarshalException.
+     */
+    private static String readStringArgument(RemoteCall call) throws IOException {
+        try {
+            ObjectInput in = call.getInputStream();
+            return (String) in.readObject();
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch (java.lang.ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch (ClassCastException e) {
+            // the caller sent an object of another type
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            call.releaseInputStream();
+        }
+    }
 }
